When a review is sent from the write-review screen, the screen that opened it learns nothing about what happened. The review screen always closes with the default cancelled result and no data, whether the server accepted the review or refused it. An outlet screen started for a result therefore cannot show the user's new rating and text straight away, and has to reload the outlet to find out. When the server reports success, the screen should hand back the outlet id, the rating and the review text that were sent. A refused or failed review should still return nothing.

Today the save button leads to submitData. It builds an Outletreview from the RatingBar and the EditText, shows the advert dialog on the first sending, and passes the review to RestClient under the name "write_review". When onResult gets that name back, it shows review_updated if results.getBoolean("success") is true and error_message if it is false, then calls finish(). Nothing calls setResult, so the activity ends with Android's default RESULT_CANCELED and a null data intent whatever the server says. A caller that uses startActivityForResult gets the same answer for "review saved" and "user gave up", and it cannot show the new review without asking the server again.

I want onResult to set RESULT_OK together with an intent describing the review, and only on the success branch. The failure branch keeps the default. So does the path where the success key is missing, because the JSONException jumps to the catch before any result is set. Closing with the close button or back also keeps the default. Callers that start the screen with a plain startActivity, as the existing test does with its BRANCH extra, see no difference.

The data has to describe what was actually sent. By the time onResult runs, the RatingBar and EditText could in principle differ from the submitted values, and the local Outletreview built in submitData is gone. So in submitData I store the float rating and the review text in two fields, just before writeReview is called. I put them inside the branch that really sends the review, so a rejected empty submission leaves nothing behind. I keep the rating as the float from getRating, not the string form that outletreview.rating carries, so the caller can feed it straight into its own RatingBar. The text is taken from outletreview.reviewText, the string that went out.

The outlet id comes from branch, because that is where submitData's own id comes from. Since branch stays null when the extra was not valid JSON, the id is added only when branch is not null and has an "id" key. The id goes in with optInt, so a value that cannot be read as a number gives 0 instead of throwing inside onResult and skipping finish().

For the extra names I add three public constants, so callers can read the result without repeating string literals: EXTRA_OUTLET_ID, EXTRA_RATING and EXTRA_REVIEW_TEXT. I considered returning the whole server response as a string, but the caller would then depend on the server's response format. The three values are what an outlet screen needs to draw a review line.

Edge cases. When the user submits more than once, for example after cancelling the login dialog and saving again, the fields hold the most recent submission. The first "write_review" response finishes the screen, so the result reports the latest values sent, and that matches what the user last saw. onResult probably runs off the UI thread, given the runOnUiThread call beside it. Activity.setResult is synchronized and only records values for the finish that follows, so calling it there is fine. The photo upload under "outlet_image" keeps its own handling, and the image does not decide the result.

For example, take four stars, the text "Good rates", BRANCH {"id":42} and a response of {"success":true}. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with OUTLET_ID 42, RATING 4.0f and REVIEW_TEXT "Good rates". With a response of {"success":false}, both today and afterwards the error toast shows, the screen finishes, and the result is RESULT_CANCELED with no data. A three-and-a-half-star review with empty text returns RATING 3.5f and REVIEW_TEXT "".

A test should start the screen with a BRANCH extra and feed onResult "write_review" with {"success":true}. It should then check that the result code is RESULT_OK and that all three extras hold the submitted values. A second case with {"success":false} should find RESULT_CANCELED, and a response with no success key should leave the result unset. The comment above the success check also has to mention that a missing key skips the result.

@@ -66,6 +66,19 @@
      */
     private boolean closeAd = false;
     private boolean resp = false;
+    /**
+     * Extras of the result intent set with RESULT_OK once the server accepts the review, so a
+     * screen that started this one for a result can show the new review without reloading.
+     */
+    public static final String EXTRA_OUTLET_ID = "OUTLET_ID";
+    public static final String EXTRA_RATING = "RATING";
+    public static final String EXTRA_REVIEW_TEXT = "REVIEW_TEXT";
+    /**
+     * Rating and text of the review most recently handed to RestClient; they describe the review
+     * in the result, since the views may have changed by the time the response arrives.
+     */
+    private float sentRating;
+    private String sentReviewText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,9 @@
                 });
                 adShown = true;
             }
+            // Remembered for the result handed back to the calling screen once the server accepts it.
+            sentRating = rating.getRating();
+            sentReviewText = outletreview.reviewText;
             RestClient restClient = new RestClient("write_review", this);
             restClient.writeReview(outletreview, this);
         } else {
@@ -279,11 +295,14 @@
                     }
                 });
                 // A response without a success key throws JSONException, which is caught below, so
-                // no toast is shown and finish() is skipped.
-                if (results.getBoolean("success"))
+                // no toast is shown, no result is set and finish() is skipped. Only an accepted
+                // review sets RESULT_OK; a refused one leaves the default cancelled result.
+                if (results.getBoolean("success")) {
                     Toast.makeText(getApplicationContext(), R.string.review_updated, Toast.LENGTH_LONG).show();
-                else
+                    setResult(RESULT_OK, buildReviewResult());
+                } else {
                     Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+                }
                 this.finish();
             } else if (requestName.equals("outlet_image")) {
                 // Only a failed photo upload is reported; success is silent.
@@ -294,6 +313,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the accepted review for the calling screen: the submitted rating and text, and the
+     * outlet id from the BRANCH extra when it holds one.
+     */
+    private Intent buildReviewResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING, sentRating);
+        data.putExtra(EXTRA_REVIEW_TEXT, sentReviewText);
+        if (branch != null && branch.has("id")) {
+            data.putExtra(EXTRA_OUTLET_ID, branch.optInt("id"));
+        }
+        return data;
     }
 
     @Override
